This reward-video loader always asks the ad network for exactly one native ad. When that single ad comes back at a low price, there is no way to ask for a few candidates and keep the best-paying one. The integrating code should be able to choose how many ads are requested per load, within a sane bound. The loader should then keep the candidate with the highest eCPM and release the rest, so they do not linger. The default must stay at one ad, so existing placements behave exactly as they do today.

Today `loadAd` builds a `NativeUnifiedAD` and calls `nativeUnifiedAD.loadData(1)`, so the request size is fixed. In `onADLoaded` the listener takes `adList.get(0)` when the list is non-empty. It applies its eCPM through `applyEcpmPrice`, wraps it in a `GdtNativeAd`, marks `loadSucceed` and notifies `adListener`. Bidding notifications and lifecycle calls then go through the single `nativeUnifiedAd` field. Nothing in this path can ask for more than one ad, and even if the list held several entries, every entry after the first would be ignored.

The gap is a missing knob. The loader already treats price as central. `isSupportCalculateECPM` returns true, the chosen ad's `getECPM()` and `getECPMLevel()` feed `applyEcpmPrice`, and win and loss notifications are sent against that same object. Asking for several candidates and keeping the highest-priced one fits this loader's own job: it raises the price it can bid with, and the rest of the flow does not need to change.

I want an instance setting for the request size, with a default of 1, and a public setter and getter so the code that creates the loader can raise it. The count is clamped to a minimum of 1 and to an upper bound that I define in this class as 10. Anything below 1 becomes 1 and anything above 10 becomes 10, so a careless caller cannot send zero or a huge number to `loadData`. Clamping is friendlier than throwing here, because the setter is likely called from configuration code, and an exception there would break the whole placement over a bad number.

I considered reading the count from `positionConfigItem` or from `extraParam`. I do not know the shape of either with confidence. `extraParam` is already passed straight through to `NativeUnifiedAD` as an opaque value, so overloading it would be wrong. A plain setter keeps the option local to this loader and changes no stored format or server contract.

The selection logic goes into a small private helper that walks the list and keeps the entry with the strictly highest `getECPM()`. Because the comparison is strict, a tie keeps the earlier ad. If every candidate reports the same value, or none reports a usable price, the first ad is kept, which matches today's behaviour. Null entries are skipped. If nothing usable remains, the helper returns null, and the listener falls into the same `loadNext()` branch that an empty list takes now.

The unchosen candidates have to be released. Each `NativeUnifiedADData` is something this file already destroys in `onDestroy`, so calling `destroy()` on the losers is the same call used for the kept ad. A second helper loops over the list and destroys every non-null entry that is not the kept one. This has to happen inside `onADLoaded`, before `nativeUnifiedAd` is assigned, so that only the winner stays referenced. The winner's lifetime does not change: `onResume`, `onDestroy`, `notifyBiddingWin` and `notifyBiddingLoss` still go through `nativeUnifiedAd`, which now simply holds the best candidate.

Example with the default count of 1: `loadData` is called with 1, the SDK returns a single ad with eCPM 150, `pickBestAd` returns it, the release loop has nothing to destroy, and the rest of `onADLoaded` runs exactly as before. The observable behaviour for existing placements is unchanged.

Example after `setRequestAdCount(3)`: `loadData` is called with 3. Say the list holds ads with eCPM 120, 300 and 300. The current lines would keep the 120 ad, though they would never have asked for three in the first place. The new lines keep the ad at index 1, since the ad at index 2 only ties it, and destroy the ads at indices 0 and 2. `applyEcpmPrice` then receives 300 and that ad's level.

Example of clamping: `setRequestAdCount(0)` stores 1, `setRequestAdCount(25)` stores 10, and `setRequestAdCount(4)` stores 4.

One small difference is worth stating honestly. With a list whose first entry is null, the current code would reach `nativeUnifiedAd.getECPM()` on a null reference and fail. The new code skips the null entry, and if no entry is left it calls `loadNext()`. That only replaces a crash with the existing no-fill path, and every non-null response is handled as before, so I accept it.

`onNoAD` stays as it is, as does the choice between the two `NativeUnifiedAD` constructors depending on `extraParam`. Only the argument to `loadData` changes. No new imports are needed, because `List` is already imported, and the helpers only call `getECPM()` and `destroy()`, which this file already uses on the same type.

A test should pin down several things. A default loader requests exactly one ad. The setter clamps 0 and negative values to 1 and large values to 10. Given a list of mocked ads with distinct eCPMs, the highest one becomes `nativeUnifiedAd` and the others receive `destroy()` while the winner does not. On ties, the earliest ad wins. A list of only nulls leads to `loadNext()` rather than a load success.

@@ -28,10 +28,37 @@
  */
 public class NativeGdtRewardVideoLoader extends GdtRewardVideoLoader {
 
+    /**
+     * 单次请求的广告条数上限
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 10;
+
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * 单次请求的广告条数，多于一条时保留 ECPM 最高的一条，其余释放
+     */
+    private int requestAdCount = 1;
 
     public NativeGdtRewardVideoLoader(Context context, AdSource sdkAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sdkAdSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置单次请求的广告条数，取值范围 1 ~ MAX_REQUEST_AD_COUNT，超出范围会被截断
+     */
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            requestAdCount = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            requestAdCount = MAX_REQUEST_AD_COUNT;
+        } else {
+            requestAdCount = count;
+        }
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     @Override
@@ -98,8 +125,10 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList != null && !adList.isEmpty()) {
-                    nativeUnifiedAd = adList.get(0);
+                NativeUnifiedADData bestAd = pickBestAd(adList);
+                if (bestAd != null) {
+                    releaseUnusedAds(adList, bestAd);
+                    nativeUnifiedAd = bestAd;
                     applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     nativeAdData = new GdtNativeAd(nativeUnifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
                     loadSucceed = true;
@@ -126,7 +155,37 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, extraParam);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestAdCount);
+    }
+
+    /**
+     * 从返回的广告中选出 ECPM 最高的一条，ECPM 相同时保留靠前的一条
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData bestAd = null;
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (bestAd == null || ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 释放未被选中的广告，避免占用资源
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> adList, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
